The face management screen handles its own failures badly in two respects. Tapping the add-face button, or choosing to edit a face, requests navigation without checking that the screen is still the current destination, so a second quick tap can crash the app. When the list ViewModel cannot be created, the reflection error hides the real cause. A late navigation request should be ignored. A ViewModel class without the required constructor should fail with a message stating what is expected, and an exception thrown by the constructor should surface as itself. Normal use must stay unchanged.

There are two weak spots here, and both concern what happens when something goes wrong on this screen. The first is navigation: the add click listener and the edit branch of the bottom sheet both call `findNavController().navigateAnim(...)` directly. The second is the `ViewModelProvider.Factory` behind the list ViewModel, which calls `getDeclaredConstructor` and `newInstance` and lets whatever they throw escape as it is.

For navigation, the cause is a timing gap. `NavController` updates its current destination as soon as a navigate call succeeds, but the outgoing fragment's view can stay on screen and receive touches a little longer, especially during an exit animation. An action that belongs to the face list can no longer be resolved from the add screen, and `NavController.navigate` throws `IllegalArgumentException` in that case. I infer that `navigateAnim` ends in that call, since it takes an action id and a bundle, but its body still has to be checked for a guard of its own.

Take two quick taps on the add button. Under the present lines the first tap moves the current destination to the add screen. The second tap builds another bundle and requests `hxj_action_hxj_facemanagefragment_to_hxj_faceaddfragment` from there, which probably ends in the exception. Under the new lines the second tap finds that the current destination has no such action, and the helper returns without navigating. The user sees one add screen, which is what both taps asked for.

I prefer asking `currentDestination?.getAction(actionId)` to catching `IllegalArgumentException` around the call. A catch would also swallow an argument error raised for an unrelated reason, such as a bad value in the bundle. `getAction` searches the destination and then its parent graphs, which is the lookup that `navigate` itself performs for an action id, so the check should not reject a request that would have worked. Comparing the destination with a fixed id would also work, but it would tie the code to one more resource id for no gain.

The price of this check is that an action missing from the navigation graph altogether is ignored as well, so the button would simply do nothing. I accept that, because such a mistake shows up the first time anyone tries the button, whereas the double tap depends on timing and is easy to miss. The same check covers the edit branch, where the request comes from a bottom sheet and therefore arrives later than the tap that opened it. Both places share one private helper, so they cannot drift apart.

For the factory, the problem is what the exceptions say. If the requested class lacks a constructor taking exactly `FaceManageRepository` and `String`, a bare `NoSuchMethodException` comes out, which does not explain that this factory imposes the requirement. If the constructor runs and throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is null. The useful exception is then only its cause, and a reader of the crash has to dig for it.

Suppose the constructor throws an `IllegalStateException` with the message "bad code". The present lines deliver an `InvocationTargetException` at the top, with the real exception one level down. The new lines rethrow `targetException`, so the `IllegalStateException` and its message arrive directly, and its stack trace still runs through the reflective call. For a class with only a no-argument constructor, the caller now gets an `IllegalArgumentException` that names the class and the expected parameters, with the `NoSuchMethodException` kept as its cause.

I considered replacing reflection with a direct constructor call. That would remove both cases, but `create` is generic and would then need an unchecked cast or a class check, and it would change how the list is built rather than how failures are reported. I keep the constructor lookup and the instantiation in separate `try` expressions so that each handler covers only the step it describes. The relationship code stays out of every message, because it is device data and does not help explain a missing constructor.

Successful creation is unaffected: the same constructor receives the same repository and the same `deviceUserRelationshipCode`, still read once when the ViewModel is created. `FaceEditFragment` obtains this `FacePageListViewModel` through `FaceManageFragment`, so the property and its type must stay as they are, and they do. The exception types do change for both failure cases, which matters only to code that catches them by type, and I expect none does. The KDoc on `create` promises `NoSuchMethodException`, so it has to be corrected too.

A test for navigation should use a test nav controller, click the add button twice, and check that the add destination is current, that it was entered only once, and that nothing is thrown. A similar test should request the edit action while another destination is current and expect no movement. For the factory, one test class without the required constructor should produce the `IllegalArgumentException` with its cause set, and one whose constructor throws should let that same exception instance through.

@@ -39,6 +39,7 @@
 import com.evnozo.sdk.basis.res.navgation.navigateAnim
 import com.evnozo.sdk.basis.service.http.handle.selectSubscribeState
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -69,14 +70,29 @@
         object : ViewModelProvider.Factory {
             /**
              * Ignores which subclass is requested; the class must declare a constructor taking
-             * exactly (FaceManageRepository, String), or getDeclaredConstructor throws
-             * NoSuchMethodException.
+             * exactly (FaceManageRepository, String), or an IllegalArgumentException naming the
+             * class is thrown. An exception thrown by the constructor itself is passed on
+             * without the reflection wrapper.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The relationship code is copied in once when the ViewModel is created, so later
-                // changes to it in the shared ViewModel do not reach this list.
-                return modelClass.getDeclaredConstructor(FaceManageRepository::class.java, String::class.java)
-                    .newInstance(faceManageRepository, deviceManageV2ViewModel.deviceUserRelationshipCode)
+                val constructor = try {
+                    modelClass.getDeclaredConstructor(FaceManageRepository::class.java, String::class.java)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalArgumentException(
+                        "Cannot create ${modelClass.name} for the face list: " +
+                            "it must declare a constructor taking (FaceManageRepository, String)",
+                        e
+                    )
+                }
+                return try {
+                    // The relationship code is copied in once when the ViewModel is created, so
+                    // later changes to it in the shared ViewModel do not reach this list.
+                    constructor.newInstance(faceManageRepository, deviceManageV2ViewModel.deviceUserRelationshipCode)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper has no message of its own; the constructor's exception is the
+                    // real cause.
+                    throw e.targetException
+                }
             }
         }
     }
@@ -107,8 +123,7 @@
                     BaseSubmitViewModel.createAddBundle(sn, uid, deviceUserRelationshipCode, productType, params, getFragmentWithWhoBundle())
                 // The bundle also carries the getFragmentWithWhoBundle() data next to the device
                 // fields.
-                findNavController().navigateAnim(R.id.hxj_action_hxj_facemanagefragment_to_hxj_faceaddfragment, bundle
-                )
+                navigateIfActionAvailable(R.id.hxj_action_hxj_facemanagefragment_to_hxj_faceaddfragment, bundle)
             }
     }
 
@@ -139,6 +154,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Opens another screen through one of this screen's navigation actions. The request is
+     * ignored when the current destination does not offer the action, which happens when a second
+     * tap arrives after the first one has already navigated away.
+     */
+    private fun navigateIfActionAvailable(actionId: Int, bundle: Bundle) {
+        val navController = findNavController()
+        // Checked up front instead of catching IllegalArgumentException, so that argument errors
+        // with another cause are not swallowed.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigateAnim(actionId, bundle)
     }
 
     private fun showOperateBottomSheet(abilityListItemBean: AbilityListItemBean) {
@@ -167,8 +197,7 @@
                             0 -> {
                                 // 编辑
                                 val bundle = BaseSubmitViewModel.createIdBundle(abilityListItemBean.id, getFragmentWithWhoBundle())
-                                findNavController().navigateAnim(R.id.hxj_action_hxj_facemanagefragment_to_hxj_faceeditfragment, bundle
-                                )
+                                navigateIfActionAvailable(R.id.hxj_action_hxj_facemanagefragment_to_hxj_faceeditfragment, bundle)
                             }
                             1 -> {
                                 // 删除
